The ad layer always waits a fixed three seconds after init before starting AppLovin and Mintegral, and the host app has no say in it. An app that shows a rewarded or interstitial ad from those networks right after launch has to wait out the timer. An app that wants a longer quiet startup cannot push the start back. The host app should be able to choose that delay before init, including starting the two libraries straight away. It should also be able to ask for a pending start to happen now. Nothing should change for apps that do neither.

Today init starts MoPub and Facebook's Audience Network at once, then calls initLater. initLater posts an anonymous Runnable to a new Handler with postDelayed and a literal 3000. The Runnable calls initAppLovinIfNeed and initMtgIfNeed. The delay is written inline. The Runnable is not kept anywhere, and no other method refers to it, so a caller cannot shorten the wait, lengthen it or cut it off. The need is plain: the delay is a choice the host app should make, and the pending start is something it may want to bring forward.

The delay has to be set before init runs, because init runs only once per instance. That makes a static setting the natural fit, the same way setPaidUser is a static switch on the class. It also means the setting can be made before the first getInstance call. I read it once, inside initLater, into a local. A later change to the setting then cannot affect a start that has already been scheduled. I keep the default at 3000 in a named constant, so the value an untouched app gets stays exactly what it is now. A value of zero or less means the two libraries start at once: the Runnable runs directly inside init, right after initFBIfNeed, and no Handler is created.

For "start now", a second delay setting is not enough. An app may keep the default delay and still want to cut it short when it learns that an ad is about to be needed. So I keep the Handler and the Runnable in instance fields, and add a public method that removes the pending callback and reposts it with postAtFrontOfQueue. I repost instead of calling run() directly for two reasons. The work stays on the thread that called init, which is the thread the current code already uses. And the method is safe to call from a background thread. The cost is that the start happens on the next turn of that looper, not synchronously, and I say so in the method's comment.

The awkward part is the double-run risk. If the Runnable has already been taken off the queue and is running when startDelayedAdSdksNow is called, removeCallbacks finds nothing to remove, and the repost would run the start a second time. To rule that out, the Runnable first claims the start through a synchronized helper. The helper compares the stored Runnable with itself, clears the field and returns true only for the first caller. startDelayedAdSdksNow is synchronized on the same monitor and returns early when the field is already null. A Runnable that wins the race runs once, and a reposted copy that loses returns without doing anything. createModule already synchronizes on the controller, but the claim is only a field swap, so sharing that monitor costs nothing noticeable.

I also assign the fields in initLater inside a synchronized block, because init itself is not synchronized and the fields are read under the lock elsewhere. Handler creation stays inside that block on the calling thread, so the existing rule about the caller needing a Looper still holds, now only when the delay is positive. I mend the initLater comment to say that. The comment in init about AppLovin and Mintegral waiting for initLater's timer also needs a small adjustment, because with a zero delay there is no timer.

Edge cases. Calling startDelayedAdSdksNow before init does nothing, because no Runnable exists yet. It does not make a later init start the libraries sooner; only the delay setting does that, and the method comment says so. Calling it twice does nothing the second time. Calling it after the start has already run does nothing. A negative delay is treated like zero, not rejected, which matches how leniently the rest of this class handles odd input. The order rule in init's comment still holds: initLater runs after initAdConfigure, so an immediate Mintegral start still reads a parsed mAdConfigure.

destroy does not touch the pending start. Today a Runnable posted before destroy still fires on the old instance, and I leave that alone, because cancelling it would change what apps get when they destroy early. The old instance keeps its mAdConfigure, so initMtgIfNeed behaves as it does now.

An example with no setting made. Before the change, init posts the start for 3000 ms later, and AppLovinSdk.initializeSdk runs about three seconds after init. After the change, sDelayedInitMillis is still 3000, so the same post happens with the same delay, and the Runnable's claim succeeds on its only run.

A second example. The app calls setDelayedInitMillis(0) before init. Before the change there is no such option, so the start is three seconds away. After it, init runs the Runnable inline, and AppLovin and Mintegral start in the same call, right after Facebook. With setDelayedInitMillis(10000) and a call to startDelayedAdSdksNow two seconds after init, the queued callback is removed and reposted at the front of the main queue. The start therefore happens at about two seconds, and the ten-second timer never fires.

A test should pin down four things. The default schedules the start at 3000 ms. A zero or negative delay runs it inside init. startDelayedAdSdksNow before init is a no-op. And if a call to startDelayedAdSdksNow races with the timer, initAppLovinIfNeed runs only once. With a Robolectric-style looper, that last case can be driven by advancing the clock past the delay and then calling the method.

@@ -74,6 +74,21 @@
      * initRewardIntervalServerId.
      */
     public static int sRewardServerId = -1;
+    /**
+     * Default wait between init and the start of AppLovin and Mintegral.
+     */
+    public static final long DEFAULT_DELAYED_INIT_MILLIS = 3000;
+    /**
+     * Read once by init, so it must be set before that call; zero or less starts AppLovin and
+     * Mintegral during init itself.
+     */
+    private static volatile long sDelayedInitMillis = DEFAULT_DELAYED_INIT_MILLIS;
+    /**
+     * The pending AppLovin/Mintegral start and the handler it was posted to. The runnable is
+     * cleared when it claims the start, so the start happens at most once.
+     */
+    private Handler mDelayedInitHandler;
+    private Runnable mDelayedInitRunnable;
 
     private AdController() {
 
@@ -111,7 +126,7 @@
             initRewardIntervalServerId(jsonObject);
 
             // MoPub starts right away, unlike AppLovin and Mintegral, which wait for initLater's
-            // timer.
+            // timer unless the delay set through setDelayedInitMillis is zero or less.
             initMopub(context);
             initFBIfNeed(context);
             initLater(context);
@@ -126,18 +141,53 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the calling thread, so init must be called from a
-     * thread that has one, normally the main thread.
+     * With a positive delay, new Handler() binds to the Looper of the calling thread, so init must
+     * be called from a thread that has one, normally the main thread.
      */
     private void initLater(final Context context) {
-        // AppLovin and Mintegral are initialized 3 seconds after startup
-        new Handler().postDelayed(new Runnable() {
+        // AppLovin and Mintegral are initialized after the configured delay, 3 seconds by default
+        final Runnable delayedInit = new Runnable() {
             @Override
             public void run() {
+                if (!claimDelayedInit(this)) {
+                    return;
+                }
                 initAppLovinIfNeed(context);
                 initMtgIfNeed(context);
             }
-        }, 3000);
+        };
+        long delay = sDelayedInitMillis;
+        synchronized (this) {
+            mDelayedInitRunnable = delayedInit;
+            if (delay > 0) {
+                mDelayedInitHandler = new Handler();
+                mDelayedInitHandler.postDelayed(delayedInit, delay);
+            }
+        }
+        if (delay <= 0) {
+            delayedInit.run();
+        }
+    }
+
+    private synchronized boolean claimDelayedInit(Runnable runnable) {
+        if (mDelayedInitRunnable != runnable) {
+            return false;
+        }
+        mDelayedInitRunnable = null;
+        return true;
+    }
+
+    /**
+     * Brings a pending AppLovin/Mintegral start forward: it runs next on the thread that called
+     * init, not synchronously. Does nothing before init or once the start has happened; calling it
+     * before init does not shorten the delay init will use.
+     */
+    public synchronized void startDelayedAdSdksNow() {
+        if (mDelayedInitRunnable == null || mDelayedInitHandler == null) {
+            return;
+        }
+        mDelayedInitHandler.removeCallbacks(mDelayedInitRunnable);
+        mDelayedInitHandler.postAtFrontOfQueue(mDelayedInitRunnable);
     }
 
     /**
@@ -306,6 +356,14 @@
     }
 
     /**
+     * Sets how long init waits before starting AppLovin and Mintegral. Only init calls made
+     * afterwards use it; zero or less starts them during init.
+     */
+    public static void setDelayedInitMillis(long millis) {
+        sDelayedInitMillis = millis;
+    }
+
+    /**
      * Synchronized so that concurrent callers for one position share a single AdModule. An
      * existing module is returned unchanged and reported through updateModule, and the fill
      * argument is then ignored. A new module is reported through initModule.
